Visitors over source definitions can treat all eight immutable kinds alike or handle each kind separately, with nothing in between. Code that must tell definitions built on other sources (alias, distinct, extract, join, position, value) from those that carry their own values (constant list, range) has to repeat one body across several kinds, or pass one group off as the general immutable case. Let a subclass handle either group as a whole. Existing visitors must get exactly the results they get today, and the class comments should describe the new forwarding order.

The class forwards each definition kind to a more general one until something overrides a step. For the immutable kinds there is only one shared step: alias, constant list, distinct, extract, join, position, range and value each return visitImmutableDefinition(def, arg) directly. From there the chain goes on to visitSourceDefinition, and the class comment says it ends in visitDataDescriptorDefinition, which returns null. So a subclass has a choice between one method for eight kinds and eight methods for one kind each.

That is too coarse for the most natural split among these kinds. Six of them, going by their names and the way sources are normally composed, are made from some other source: alias, distinct, extract, join, position and value. Constant list and range instead state their values themselves. Anything that walks a tree of definitions probably has to recurse for the first group and stop at the second, so this distinction is likely to matter to nearly every serious visitor. I infer the grouping from the kinds themselves, and it is worth checking against the definition classes before the comments state it as fact.

Take a subclass that wants "leaf" for the self-contained kinds and "derived" for the rest. Under the present lines it can override visitImmutableDefinition to return "derived" and then override visitConstantListDefinition and visitRangeDefinition to return "leaf" twice. It works, but the general method now carries a meaning narrower than its name. If the author forgets the range override, a RangeDefinition quietly comes back as "derived", with no hint from the compiler.

I want two intermediate steps, visitDerivedDefinition and visitLiteralDefinition, each forwarding to visitImmutableDefinition by default. With them the same subclass has two overrides that say what they mean: a RangeDefinition goes from visitRangeDefinition to visitLiteralDefinition and yields "leaf", and a JoinDefinition goes from visitJoinDefinition to visitDerivedDefinition and yields "derived". visitImmutableDefinition stays free for whatever is truly common to both.

One alternative is a pair of new abstract types between ImmutableDefinition and the concrete kinds, which would give the new methods a tighter parameter type. That reaches into the definition classes and changes their hierarchy for the sake of dispatch alone. Another is a predicate on the visitor telling whether a definition is derived, but this brings back the type test that double dispatch exists to avoid. Extra forwarding steps are how this class already expresses generality, so I stay with that and declare both parameters as ImmutableDefinition. All eight kinds are already passed to a method taking that type, so no cast is needed.

Compatibility rests on both defaults being pure forwarding. A subclass that overrides only visitImmutableDefinition to return "immutable" gets "immutable" for an AliasDefinition today, and still gets it when the call passes through visitDerivedDefinition first, with the same def and arg. A subclass that overrides nothing still gets null. One that overrides a single kind and calls super ends up at the same general method as before, just one call deeper. The only collision I can imagine is an existing subclass that already declares a method with one of the two new names and a matching signature; that seems improbable, but a search of the subclasses settles it.

One path does not go through the new steps. ImmutableDefinition has its own accept method, which calls visitImmutableDefinition directly, so an immutable definition that has no more specific accept method belongs to neither group. I think that is right: nothing is known about such a definition, and guessing a group for it would be worse than handing it to the general case. It does mean that overriding both group methods is not quite the same as overriding visitImmutableDefinition, and the comment on visitDerivedDefinition should say so.

The existing comments need care because they spell out the routing. The class comment says the eight kinds go to visitImmutableDefinition, which becomes true only at one remove, and the comment on that method says they forward there unless their own method is overridden. An override at group level now intercepts them as well, so both texts have to mention it. Dynamic, hidden and metadata property keep their routes.

A test should use a small recording subclass. With only the two group methods overridden, each of the six derived kinds must give the derived result and the two literal kinds the other one. With only visitImmutableDefinition overridden, all eight must reach it with the identical argument object. A third case should override one kind, say visitJoinDefinition, together with its group method and confirm that the more specific one wins.

@@ -1,7 +1,9 @@
 /*
  * Forwards each definition kind to the method for its more general kind, passing the argument
- * along unchanged. Alias, constant list, distinct, extract, join, position, range and value go to
- * visitImmutableDefinition, then to visitSourceDefinition. Dynamic and hidden go straight to
+ * along unchanged. Alias, distinct, extract, join, position and value are built on other sources
+ * and go to visitDerivedDefinition. Constant list and range carry their own values and go to
+ * visitLiteralDefinition. Both of these groups go on to visitImmutableDefinition, then to
+ * visitSourceDefinition. Dynamic and hidden go straight to
  * visitSourceDefinition, and metadata property goes to visitPropertyDefinition. Every chain ends
  * in visitDataDescriptorDefinition, which returns null, so a subclass overrides only the levels it
  * cares about.
@@ -13,11 +15,11 @@
   }
 
   public Object visitAliasDefinition(AliasDefinition def, Object arg) {
-    return visitImmutableDefinition(def, arg);
+    return visitDerivedDefinition(def, arg);
   }
 
   public Object visitConstantListDefinition(ConstantListDefinition def, Object arg) {
-    return visitImmutableDefinition(def, arg);
+    return visitLiteralDefinition(def, arg);
   }
 
   /**
@@ -28,8 +30,17 @@
     return null;
   }
 
+  /**
+   * Common step for the immutable kinds that are built on other sources: alias, distinct, extract,
+   * join, position and value. An immutable definition that is visited directly through
+   * visitImmutableDefinition belongs to no group and does not come through here.
+   */
+  public Object visitDerivedDefinition(ImmutableDefinition def, Object arg) {
+    return visitImmutableDefinition(def, arg);
+  }
+
   public Object visitDistinctDefinition(DistinctDefinition def, Object arg) {
-    return visitImmutableDefinition(def, arg);
+    return visitDerivedDefinition(def, arg);
   }
 
   public Object visitDynamicDefinition(DynamicDefinition def, Object arg) {
@@ -37,7 +48,7 @@
   }
 
   public Object visitExtractDefinition(ExtractDefinition def, Object arg) {
-    return visitImmutableDefinition(def, arg);
+    return visitDerivedDefinition(def, arg);
   }
 
   public Object visitHiddenDefinition(HiddenDefinition def, Object arg) {
@@ -45,14 +56,23 @@
   }
 
   /**
-   * Overriding this one method covers all eight immutable kinds that forward here, unless their
-   * own method is also overridden.
+   * Overriding this one method covers all eight immutable kinds, which arrive here through
+   * visitDerivedDefinition or visitLiteralDefinition, unless their own method or the method for
+   * their group is also overridden.
    */
   public Object visitImmutableDefinition(ImmutableDefinition def, Object arg) {
     return visitSourceDefinition(def, arg);
   }
 
   public Object visitJoinDefinition(JoinDefinition def, Object arg) {
+    return visitDerivedDefinition(def, arg);
+  }
+
+  /**
+   * Common step for the immutable kinds that carry their own values instead of building on another
+   * source: constant list and range.
+   */
+  public Object visitLiteralDefinition(ImmutableDefinition def, Object arg) {
     return visitImmutableDefinition(def, arg);
   }
 
@@ -61,7 +81,7 @@
   }
 
   public Object visitPositionDefinition(PositionDefinition def, Object arg) {
-    return visitImmutableDefinition(def, arg);
+    return visitDerivedDefinition(def, arg);
   }
 
   public Object visitPropertyDefinition(PropertyDefinition def, Object arg) {
@@ -69,7 +89,7 @@
   }
 
   public Object visitRangeDefinition(RangeDefinition def, Object arg) {
-    return visitImmutableDefinition(def, arg);
+    return visitLiteralDefinition(def, arg);
   }
 
   public Object visitSourceDefinition(SourceDefinition def, Object arg) {
@@ -77,6 +97,6 @@
   }
 
   public Object visitValueDefinition(ValueDefinition def, Object arg) {
-    return visitImmutableDefinition(def, arg);
+    return visitDerivedDefinition(def, arg);
   }
 }
